Binding an oil-station row mixes the rounded-corner image loading into the middle of the text binding. It also looks up the same context three times from different row views, and the phone-tap handler looks it up twice. The result reads more tangled than it needs to. Simplify the binding and the phone tap so each fetches its context once and the image setup stands apart. Rows must look and behave exactly as they do now.

Today `handleData` stores the entry and then runs a long Glide chain inline. That chain calls `img.getContext()` twice, once for `Glide.with` and once to build the `RoundedCornersTransformation`, and the transformation call is split awkwardly across two lines. The method then sets the name, rating and description, and formats the score text with `tvScore.getContext().getString(...)`, a third context lookup through a different view. `clickPhoneBtn` repeats the pattern: it calls `view.getContext()` once to start the dial intent and again for the `MobclickAgent` event. Nothing here is broken, but the repetition and the mixing of image setup with text binding make a short method harder to scan than it should be.

I want each method to fetch its context once, into a local `Context`, and I want the image loading moved into a small private helper that takes that context and the entry. The helper keeps the exact chain: same URL from `getListImage()`, same `DensityUtil.dpToPx(6.0F)` radius with zero margin, same `image_default` placeholder, same target `img`. The comment about rounded corners and the placeholder moves with the chain so it stays true. I pass the whole `OilChargeInfo` rather than the image value itself because I don't want to commit to the return type of `getListImage()` here. For the same reason I keep the score expressions as they are rather than pulling `getScore()` into a typed local. If that method returned an int and I stored it as a float, `String.valueOf` would turn "4" into "4.0" and change the visible text.

The one substitution worth checking is formatting the score string through `img`'s context instead of `tvScore`'s. Both views are bound by ButterKnife from the same row root, so they are inflated with the same context. Resolving `R.string.centerScore_` through either gives the same string. With a score of 4.5 the text is whatever `centerScore_` produces for "4.5", both before and after. In the phone handler the dial intent still carries "tel:" plus `getPhone()`. For a phone value of 12345 that is "tel:12345" in both versions, and the event id stays `calOil`, so analytics keeps separating these taps from the logistics ones.

I leave `clickRoot` alone because it already uses `view.getContext()` once. I don't touch `getLayoutResId`, `bindViews` or the bound fields. Both adapters that construct this item only call the no-argument constructor and the `AdapterItem` methods, and those signatures don't change. The generated view binding targets the fields and the two `@OnClick` methods, which keep their names and parameter lists. The only other change is importing `android.content.Context`.

There is not much to pin down in a test beyond behaviour staying put. Binding an entry should still set the name, description and rating, and show the formatted score text. Glide should still receive the rounded transformation and placeholder. Tapping the phone icon should still start an `ACTION_DIAL` intent with the entry's number and record one `calOil` event.

@@ -6,6 +6,7 @@
  */
 package cn.velbetra.land.ui.center.oil.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -76,29 +77,36 @@
     public void handleData(OilChargeInfo oilCharge, int position) {
         this.oilCharge = oilCharge;
 
-        // Rounded corners of dpToPx(6.0F) pixels with zero margin; the placeholder shows until the
-        // image loads.
-        Glide.with(img.getContext())
-                .load(oilCharge.getListImage())
-                .bitmapTransform(new Transformation[]{new RoundedCornersTransformation(img.getContext(), DensityUtil
-                        .dpToPx(6.0F), 0)})
-                .placeholder(R.drawable.image_default)
-                .into(img);
+        final Context context = img.getContext();
+        loadListImage(context, oilCharge);
         tvName.setText(oilCharge.getName());
         star.setRating(oilCharge.getScore());
         tvDescription.setText(oilCharge.getRemark());
         // The score appears as stars and again as text through the centerScore_ format string.
-        tvScore.setText(tvScore.getContext().getString(R.string.centerScore_, String.valueOf(oilCharge.getScore())));
+        tvScore.setText(context.getString(R.string.centerScore_, String.valueOf(oilCharge.getScore())));
+    }
+
+    /**
+     * Loads the entry's list image with rounded corners of dpToPx(6.0F) pixels and zero margin;
+     * the placeholder shows until the image loads.
+     */
+    private void loadListImage(Context context, OilChargeInfo oilCharge) {
+        Glide.with(context)
+                .load(oilCharge.getListImage())
+                .bitmapTransform(new Transformation[]{
+                        new RoundedCornersTransformation(context, DensityUtil.dpToPx(6.0F), 0)})
+                .placeholder(R.drawable.image_default)
+                .into(img);
     }
 
     @OnClick(R.id.callPhone)
     void clickPhoneBtn(View view) {
+        final Context context = view.getContext();
         // ACTION_DIAL only fills in the number in the dialer; the user still places the call.
-        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +
-                oilCharge.getPhone()));
-        view.getContext().startActivity(intent);
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + oilCharge.getPhone()));
+        context.startActivity(intent);
         // The event id calOil separates these taps from the logistics list's calLogistics events.
-        MobclickAgent.onEvent(view.getContext(), "calOil");
+        MobclickAgent.onEvent(context, "calOil");
     }
 
     @OnClick(R.id.itemRoot)
